Push notifications cannot be posted quietly. The notification helper always builds a sound address from the raw resource id it is given, even when that id is 0 or the -1 that the resource lookup returns for a missing name. On Android O and later, the first post fixes the push channel's sound for good, so one post with such an id can leave every later push with a sound that cannot play. Callers need a reliable way to post without a sound, and quiet posts must not disturb the normal push channel's sound.

Today sendNotification takes an int soundRawRes and turns it into a Uri of the form android.resource://<package>/<soundRawRes> with no check at all. Before Android O that Uri goes onto each notification through builder.setSound. From O on it goes onto the NotificationChannel with the id held in NOTIFICATION_CHANNEL, created at IMPORTANCE_DEFAULT and then passed to createNotificationChannel. The comments there already say the catch: creating a channel that already exists keeps the sound and importance it was first created with.

That makes the value of soundRawRes matter more than it seems. Android resource ids are positive, so 0 and negative values name nothing. The class itself says -1 means "no such resource": getResourceIDByName maps the 0 from getIdentifier to -1. A caller that looks up its sound by name and finds none gets -1, passes it on, and today receives a notification whose sound Uri ends in "/-1". Before O that Uri probably just fails to play on that one notification. From O on it is worse. If that post is the first on the device, the push channel is created with a dead sound, and every later post with a good id cannot fix it, because re-creating the channel changes nothing.

So there are really two gaps. There is no way to ask for a silent notification. And the values that look most like "no sound" are exactly the ones that can spoil the channel for good. The fix is to give those values a meaning: a soundRawRes of 0 or below posts the notification silently. This needs no new parameter and no new overload, so every current call with a real raw resource compiles and behaves as before. A lookup that misses now gives a quiet notification and not a broken channel.

I thought about adding a boolean parameter such as "silent", or an overload without the sound argument. A flag would raise the question of what a silent post with a valid sound id should do. It would also leave the bad-id case as it is, and that case is the one that does lasting harm. An overload would still have to decide what to do with bad ids in the existing signature. Treating non-positive ids as "no sound" handles both at once. It also matches the -1 convention the class already uses, so I prefer it.

Before O the change is simple. The Uri is built only when soundRawRes is greater than 0, and otherwise it is null. builder.setSound is called only when there is a Uri. Nothing in this method calls setDefaults, so a notification without setSound makes no sound, and that is the silent post. I add a line to the comment there saying so, since the comment so far only says the sound sits on the notification before O.

From O on, the sound belongs to the channel and not to the post, so a silent post cannot reuse NOTIFICATION_CHANNEL. Creating that channel with a null sound would fail in one of two ways. If the channel already exists, the silent post would play the push sound anyway. If it does not exist yet, the push channel would become silent for good. So silent posts need a channel of their own. I add a second constant, NOTIFICATION_CHANNEL_SILENT with the value "ydt_push_silent", with a comment that says why it exists. The existing "ydt_push" id stays exactly as it is, because a renamed push channel would make devices lose whatever sound and importance settings they already hold for it.

The silent channel is created at IMPORTANCE_LOW. On Android that importance makes no sound by itself, and unlike IMPORTANCE_MIN it can still show in the status bar. I also call setSound(null, null) on it, so the channel's own settings show no sound rather than the default one. Its user-visible name is "静音推送", next to the existing "推送消息", so in the system settings the two appear as a loud push channel and a quiet one.

Choosing and creating the channel now has two branches, which would make the already long sendNotification longer. So I move it into a small private helper that takes the NotificationManager and the sound Uri, creates the right channel and returns its id. sendNotification then passes that id to the Notification.Builder. The helper calls O-only APIs outside an inline version check, so I mark it with @TargetApi(Build.VERSION_CODES.O) to keep the platform API check quiet. That means one new import, android.annotation.TargetApi. The only call to the helper sits inside the existing SDK_INT >= O branch, so the annotation matches how the method is used.

The comment about channels keeping their first sound is still true, and I extend it to say that this is why silent posts get their own channel. The Javadoc of sendNotification currently says only that soundRawRes is played with the notification. It now also says that 0 or below, such as the -1 from getResourceIDByName, posts silently. The Uri line gets a short comment on why non-positive ids mean no sound.

Two examples show the difference. Take soundRawRes = -1 on an O device where no channel exists yet. Today the Uri is android.resource://<package>/-1, the channel "ydt_push" is created with it at IMPORTANCE_DEFAULT, and that sound stays on the channel for every later push. With the change, sound is null, the helper creates "ydt_push_silent" at IMPORTANCE_LOW with no sound, the notification goes there, and "ydt_push" is never touched. A later call with a real raw id, say 2131427329, then creates "ydt_push" with the right sound, as it would today. Now take that same real id on a device below O. Before and after, the Uri is android.resource://<package>/2131427329 and setSound is called with it, so nothing changes for that call.

The rest of the method stays as it is: the extras, the flagKey extra, the per-post id from the current time, the PendingIntent flags with FLAG_IMMUTABLE from M on, the small icon, the title and text, the ticker, the time and auto-cancel. cancelAllNotifications still cancels everything the app posted, silent ones included, because it goes through NotificationManager.cancelAll and does not care about channels.

There is one edge to be aware of. A user can change a channel's sound in the system settings. If someone sets a sound on the silent channel, silent posts will play it. That is what the user chose, and it is the point of channels, so I leave it. The reverse also holds: a post with a good id always lands on the push channel with whatever sound that channel has, as it does today. The nm null case is not handled today, and I leave it alone, because it does not belong to this change.

A test should check the following. Below O, a call with soundRawRes 0 or -1 builds a notification whose sound field is null, and a call with a positive id builds one whose sound is the android.resource Uri. From O on, a call with -1 posts on "ydt_push_silent", and that channel exists with IMPORTANCE_LOW and a null sound. A following call with a positive id posts on "ydt_push" with that id's sound. A positive call followed by a silent call leaves the sound of "ydt_push" unchanged. Probably the update or push code that calls this method passes a real raw resource today, so its notifications should show no difference, and a test with such an id should confirm it.

@@ -7,6 +7,7 @@
  */
 package apps.utility;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -44,6 +45,12 @@
 	 */
 	private static final String NOTIFICATION_CHANNEL = "ydt_push";
 
+	/**
+	 * Channel id for notifications posted without a sound. A channel of its own, because the
+	 * sound of NOTIFICATION_CHANNEL cannot be switched off for a single post.
+	 */
+	private static final String NOTIFICATION_CHANNEL_SILENT = "ydt_push_silent";
+
 	// ============================== strings and numbers
 
 	public static boolean stringIsEmpty(String s) {
@@ -332,7 +339,8 @@
 
 	/**
 	 * Posts a notification that opens target. Each extras entry becomes a String extra and
-	 * flagKey a boolean extra; soundRawRes is played with it.
+	 * flagKey a boolean extra; soundRawRes is played with it. A soundRawRes of 0 or below, such as
+	 * the -1 getResourceIDByName gives for a missing name, posts the notification silently.
 	 */
 	@SuppressWarnings("deprecation")
 	public static void sendNotification(Context context, String title, String text, int soundRawRes, Class<?> target,
@@ -357,20 +365,23 @@
 			flags |= PendingIntent.FLAG_IMMUTABLE;
 		}
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, flags);
-		Uri sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + soundRawRes);
+		// Resource ids are positive, so 0 or below names no sound and the post stays silent.
+		Uri sound = soundRawRes > 0 ? Uri.parse("android.resource://" + context.getPackageName() + "/" + soundRawRes) : null;
 
 		Notification.Builder builder;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			// Creating a channel that already exists leaves its earlier sound and importance in
-			// place.
-			NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL, "推送消息", NotificationManager.IMPORTANCE_DEFAULT);
-			channel.setSound(sound, Notification.AUDIO_ATTRIBUTES_DEFAULT);
-			nm.createNotificationChannel(channel);
-			builder = new Notification.Builder(context, NOTIFICATION_CHANNEL);
+			// place, so silent posts go to a channel of their own and never touch the sound of
+			// the push channel.
+			String channelId = createNotificationChannel(nm, sound);
+			builder = new Notification.Builder(context, channelId);
 		} else {
 			builder = new Notification.Builder(context);
-			// Before O the sound is set on each notification instead of on a channel.
-			builder.setSound(sound);
+			// Before O the sound is set on each notification instead of on a channel. Without
+			// setSound the notification makes no sound.
+			if (sound != null) {
+				builder.setSound(sound);
+			}
 		}
 		builder.setSmallIcon(com.rentelix.shell.shop.ydt.R.drawable.ic_launcher)
 				.setContentTitle(title)
@@ -382,6 +393,26 @@
 		nm.notify(id, builder.build());
 	}
 
+	/**
+	 * Creates the channel sendNotification posts on from Android O on and returns its id: the push
+	 * channel playing sound, or the silent channel when sound is null.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private static String createNotificationChannel(NotificationManager nm, Uri sound) {
+		NotificationChannel channel;
+		if (sound != null) {
+			channel = new NotificationChannel(NOTIFICATION_CHANNEL, "推送消息", NotificationManager.IMPORTANCE_DEFAULT);
+			channel.setSound(sound, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+		} else {
+			// Low importance makes no sound by itself; the sound is cleared as well, so the
+			// channel settings show none.
+			channel = new NotificationChannel(NOTIFICATION_CHANNEL_SILENT, "静音推送", NotificationManager.IMPORTANCE_LOW);
+			channel.setSound(null, null);
+		}
+		nm.createNotificationChannel(channel);
+		return channel.getId();
+	}
+
 	public static void cancelAllNotifications(Context context) {
 		// Cancels every notification this app has posted, not only the push ones.
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
